The flash-sale part of the content client only serves the small home-page block. Asking for the session hands back just the first entry of the array the server sends, so any later sessions in that reply are lost, and asking for a session's commodities always requests two. A screen devoted to flash sales cannot be built on that. Callers should be able to get every session in the reply, in server order, with an empty array counting as an empty result, and to choose how many commodities to request. The existing session and commodity calls must behave exactly as they do today.

The session query sends service shop with action getConfigtime, and the comment above it says that info comes back as an array of sessions of which only the first entry is used. The comment further down spells out the consequence: with two sessions in the array, only info[0] becomes the result. So the data for a fuller view may already arrive on the device, and the client drops everything after the first element before any caller can look at it.

The commodity query has a similar limit, but on the request side. getFlashSaleCommodities takes a changCi and a callback, and the pageSize parameter is the literal "2". Nothing a caller passes can alter it. Two items suit a compact block on a home page, yet they are of little use to a screen that lists what a session has on offer. Both limits stand in the way of the same kind of screen, so I treat them as one piece of work.

The existing users matter here. The home flash-sale holder calls both getFlashSaleSession and getFlashSaleCommodities, the latter with a changci and a callback. Those calls have to keep compiling and keep receiving a single session and a request for two items. That rules out changing the result type of getFlashSaleSession to a list, and it rules out adding a mandatory argument to the commodity method.

For the sessions I therefore add a separate public method, getFlashSaleSessionList, whose callback receives a List of FlashSaleChangCiResp. It sends the same three parameters as the single-session call, with gettype at "1", because that reply is the one already described as an array. I prefer this to guessing at another gettype value that might mean all sessions, since nothing here tells me what other values do.

That choice carries a caveat. The method hands over every session the reply contains, which is not necessarily every session the shop has configured. If the server narrows the array for gettype 1, the list is just as narrow. How many entries the endpoint really returns still has to be checked against the server, so the comment in the new method promises only the entries of the reply and nothing wider.

I could route getFlashSaleSession through the new method and pick the first element there. It looks tidy, but it alters the old call in a subtle way: every entry would be mapped before the first is delivered, so a malformed second session could break a call that today never looks at it. It would also need an adapter callback between the two. Leaving the single-session code path alone is the safer way to keep its results as they are, at the price of some repeated checks.

The empty array needs a deliberate decision. In getFlashSaleSession a size of zero or less leads to onFail with code -1 and the message "info is null", which makes sense when exactly one session must be delivered. For a list, having no sessions is an ordinary answer, and a screen can show an empty state for it. So the new method calls onSuccess with an empty list, and I note that difference beside the old check so that nobody takes it for an oversight.

Take a successful reply with state 100 and an info array holding a morning and an evening session. Under the present lines the caller gets the morning session through onSuccess and has no way to learn of the evening one. With the new method the caller gets a list of size two, morning first, because the loop appends in array order. getFlashSaleSession still gives the morning session alone. With an info of [] the old call still fails with -1, while the new one succeeds with a list of size zero.

The other failure paths of the new method follow the client's usual shape. An unsuccessful HTTP response is reported with its code and message, a null body gives -1 with "body is null", and a state other than 100 is passed on as the error code with info read as its text. A transport error is wrapped from its Throwable. I also test infoEle for null before isJsonNull, so a reply with state 100 that lacks info altogether ends in onFail with "info is null" and not in an exception on the callback thread.

For the commodities I add a form of getFlashSaleCommodities that takes an int pageSize between the changCi and the callback, and the two-argument form simply forwards to it. The request and the reply handling then exist once, under the new signature, and the old signature becomes a single call. Here forwarding is harmless, unlike with the sessions, because both forms send the same query and deliver the same type; only one number differs.

The two itself moves into a private constant, FLASH_SALE_PREVIEW_SIZE, whose comment says what it is for. String.valueOf turns it into "2", so the form parameter of an existing call is character for character what it is today. A caller that asks for session "10" with a pageSize of 20 sends changci "10" and pageSize "20". Under the present lines the same session can only be requested with pageSize "2".

I do not check pageSize on the client. Zero or a negative number goes to the server as it stands, in keeping with changCi, which the comment already describes as sent with no null or format check. Nor do I trim the reply to the requested size: the server decides what it returns, and a session with fewer items simply gives a shorter list. Whether the endpoint caps large values is something I would still check before a screen relies on it.

I considered adding a page number for the commodities as well, so that a long list could be loaded step by step. The present request carries no such parameter, and I have no evidence of what name this action expects for it, so sending one would be a guess about the protocol. A larger pageSize uses a parameter the request already sends, and probably covers a session of ordinary length. The existing comment that pageSize is fixed at two for every call becomes false, so it is rewritten to describe the caller's value.

A test with a stubbed server should pin down both sides. For sessions: two entries arrive as a list of two in order, an empty array gives onSuccess with an empty list in the new method but onFail with -1 in the old one, and a state of 100 without info gives exactly one onFail. For commodities: the two-argument call still sends pageSize "2", the three-argument call sends the number it was given, and the remaining parameters are identical between them.

@@ -50,6 +50,12 @@
  */
 public class ContentApiClient extends BaseApiClient {
     /**
+     * Number of commodities requested when the caller does not choose one. It suits the small
+     * flash-sale block on the home page.
+     */
+    private static final int FLASH_SALE_PREVIEW_SIZE = 2;
+
+    /**
      * Created once in the constructor and reused by every request. All queries go through its
      * queryAjax method with a map of form parameters.
      */
@@ -150,7 +156,7 @@
      */
     public void getFlashSaleSession(@NonNull ResultCallback<FlashSaleChangCiResp, ApiError> callback) {
         // gettype is fixed to 1. The reply's info is an array of sessions, and only its first
-        // entry is used.
+        // entry is used; getFlashSaleSessionList delivers all of them.
         List<KeyValue> params = new ArrayList<>();
         params.add(new KeyValue("service", "shop"));
         params.add(new KeyValue("action", "getConfigtime"));
@@ -181,7 +187,8 @@
 
                     // An empty array fails with the same message as a null info, so the caller
                     // cannot tell the two apart. With two sessions in the array, only info[0]
-                    // becomes the result.
+                    // becomes the result. getFlashSaleSessionList differs here: it reports an
+                    // empty array as an empty list.
                     if (infoArray.size() <= 0) {
                         callback.onFail(new ApiException(-1, "info is null"));
                         return;
@@ -207,14 +214,26 @@
      * @param callback
      */
     public void getFlashSaleCommodities(String changCi, ResultCallback<List<FlashSaleCommodityResp>, ApiError> callback) {
-        // changCi is sent as given, with no null or format check, and pageSize is fixed at 2 for
-        // every call.
+        getFlashSaleCommodities(changCi, FLASH_SALE_PREVIEW_SIZE, callback);
+    }
+
+    /**
+     * 获取指定数量的秒杀商品列表
+     *
+     * @param changCi
+     * @param pageSize 请求的商品数量
+     * @param callback
+     */
+    public void getFlashSaleCommodities(String changCi, int pageSize, ResultCallback<List<FlashSaleCommodityResp>, ApiError> callback) {
+        // changCi is sent as given, with no null or format check. pageSize is not checked either,
+        // so zero or negative values go to the server unchanged, and the reply is not trimmed to
+        // it.
         List<KeyValue> params = new ArrayList<>();
         params.add(new KeyValue("service", "shop"));
         params.add(new KeyValue("action", "proHuodongList"));
         params.add(new KeyValue("huodongtype", "1"));
         params.add(new KeyValue("changci", changCi));
-        params.add(new KeyValue("pageSize", "2"));
+        params.add(new KeyValue("pageSize", String.valueOf(pageSize)));
         service.queryAjax(toParamMap(params)).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -252,6 +271,59 @@
                         commodities.add(commodity);
                     }
                     callback.onSuccess(commodities);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
+                callback.onFail(new ApiException(t));
+            }
+        });
+    }
+
+    /**
+     * 获取秒杀的场次列表
+     *
+     * @param callback
+     */
+    public void getFlashSaleSessionList(@NonNull ResultCallback<List<FlashSaleChangCiResp>, ApiError> callback) {
+        // Same query as getFlashSaleSession, but every session in the reply is delivered instead
+        // of only the first.
+        List<KeyValue> params = new ArrayList<>();
+        params.add(new KeyValue("service", "shop"));
+        params.add(new KeyValue("action", "getConfigtime"));
+        params.add(new KeyValue("gettype", "1"));
+        service.queryAjax(toParamMap(params)).enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
+                if (!response.isSuccessful()) {
+                    callback.onFail(new ApiException(response.code(), response.message()));
+                    return;
+                }
+                JsonObject body = response.body();
+                if (body == null) {
+                    callback.onFail(new ApiException(-1, "body is null"));
+                    return;
+                }
+                int state = body.get("state").getAsInt();
+                if (state != 100) {
+                    String info = body.get("info").getAsString();
+                    callback.onFail(new ApiException(state, info));
+                } else {
+                    JsonElement infoEle = body.get("info");
+                    if (infoEle == null || infoEle.isJsonNull()) {
+                        callback.onFail(new ApiException(-1, "info is null"));
+                        return;
+                    }
+                    // Sessions keep the server's order. An empty array succeeds with an empty
+                    // list, since having no sessions is a valid answer here.
+                    JsonArray infoArray = infoEle.getAsJsonArray();
+                    List<FlashSaleChangCiResp> sessions = new ArrayList<>();
+                    for (JsonElement ele : infoArray) {
+                        FlashSaleChangCiResp session = new Gson().fromJson(ele, FlashSaleChangCiResp.class);
+                        sessions.add(session);
+                    }
+                    callback.onSuccess(sessions);
                 }
             }
 
